Each search test builds the search screen by hand: deep link, search mode, theme, setup. The recipe cases copy the type-wait-and-lay-out loop that the shared offer helper already has, because that helper can only open the product search link. The empty-view check (the error layout held once) also runs only in recipe mode, so a doubled layout in the offer search would pass unnoticed. The tests should open the screen in either deep link and mode the same way, and the empty-view check should cover the offer search too.

The test class opens the search screen in two ways, and both go through the same steps. An intent comes from `IntentFactory.createPromotionIntent` with a deep link, either "recipes/search" or "product/search". A "searchMode" extra is put on it. The activity is built with `Robolectric.buildActivity`, given `AppTheme`, and set up. The shared helper `searchFor(int searchMode, String term)` does this and then types the term, polls the main looper until the adapter has items, and measures and lays out the recycler view. It hard-codes "product/search", though, so the recipe tests cannot use it.

That is why `aRecipeSearchShowsTheFoundRecipe` and `tappingAFoundRecipesHeartMarksItFavourite` each carry their own copy of the whole sequence: intent, extra 3, controller, theme, setup, `setText("Spaghetti")`, the loop of up to 200 idles at 20 ms, then measure and layout. `theEmptyViewShowsItsLayoutOnce` and `theAlertButtonSubscribesTheTypedTerm` repeat the first five steps for a screen that is only opened, not searched. So the way the screen is opened is written five times. If the screen ever needs another extra or a different theme setup, every copy has to be changed and kept in step.

There is also a coverage gap. The comment on `theEmptyViewShowsItsLayoutOnce` says the search's empty view holds its error layout once, so no second, unfilled copy shows below it. The test only checks this with the "recipes/search" link in mode 3. The offer search is the same activity opened by the other link in mode 0, and nothing checks its empty view. The new option is really about that: the test needs to be able to open either search the same way, and once it can, it should use that to check the offer search's empty view as well.

I want one helper that opens the screen for a given deep link and mode and returns the activity with nothing typed. I also want `searchFor` to take the deep link. I call the opening helper `openSearch(String deepLink, int searchMode)`. It builds the intent from the link, puts the mode in "searchMode", applies `AppTheme`, and returns `controller.setup().get()`. The three-argument `searchFor(String deepLink, int searchMode, String term)` calls it and then keeps exactly the existing body: type the term, poll up to 200 times with `idle()` and a 20 ms sleep while the item count is 0, then measure at 1080 by 1920 and lay out.

The existing two-argument `searchFor(int, String)` stays and delegates with "product/search". Three places call it: the offer search listing, the product page, the strawberry helper, and through that helper the reminder, detail, shopping list and already-on-the-list tests. Keeping it means those callers do not change. Its comment now says it opens the offer search link, which was true before but went unsaid.

I considered a different route: make `searchFor` pick the link from the mode, with 3 meaning recipes and anything else meaning products. That matches how the tests use the links today. But it hides a mapping inside the test that the activity itself does not define. It would also stop a test from ever opening one link with an unusual mode. Passing the link explicitly keeps each test's setup readable at the call site.

Another option was a JUnit parameterised runner for the empty-view check. That would mean changing the runner of the whole class away from the plain `RobolectricTestRunner` setup it uses now. A second short test method is simpler and matches how the other cases are written.

With the helpers in place, the recipe listing test becomes `searchFor("recipes/search", 3, "Spaghetti")` followed by its unchanged assertions. It still checks that the recycler view is `View.VISIBLE` and that "Spaghetti Bolognese" is among the texts. The heart test keeps its `refreshCache()` before the screen opens, then calls the same `searchFor`. Its view-holder lookup, the click, and the 100-round favourite poll are untouched. The alert test opens with `openSearch("product/search", 0)` and still types "Milch" itself right afterwards. It still taps the activate button's label with no wait in between, as before, so its timing does not shift.

Here is the new case. `theOfferSearchsEmptyViewShowsItsLayoutOnce` opens `openSearch("product/search", 0)` and asserts that `emptyView.getChildCount()` is 1, the same assertion as the recipe case. If the offer mode ever inflated the error layout a second time, the count would be 2 and the test would fail. Today the recipe case is the only empty-view check, and only for mode 3.

Checking the behaviour with examples. Under the present lines, the recipe listing test creates an intent for "recipes/search" with searchMode 3, types "Spaghetti", and polls at most 200 times. Under the new lines, `searchFor("recipes/search", 3, "Spaghetti")` builds the same intent, since `openSearch` passes the link to `createPromotionIntent` and the mode to `putExtra("searchMode", …)`. It then runs the same loop bounds and the same 1080 by 1920 layout, so the result rows and assertions are identical. For `searchFor(0, "Voll")`, the present helper uses "product/search" with mode 0. The new two-argument helper forwards to `searchFor("product/search", 0, "Voll")`, which gives the same intent and the same wait.

Nothing else should change. The imports for `Intent`, `ActivityController` and `Robolectric` are still used, now inside `openSearch`. `Shadows` and `Looper` are still used by the remaining loops. The helpers stay static like the existing `searchFor` and `holder`, so `searchStrawberries` and the other callers keep working. No assertion is loosened or dropped. The recipe tests keep every check they had, and one check is added for the offer mode's empty view. The class comment does not mention the empty view, and the deep links and modes it names for opening the screen do not change, so it stays accurate as it is.

@@ -46,19 +46,7 @@
 
     @Test
     public void aRecipeSearchShowsTheFoundRecipe() throws Exception {
-        Intent intent = new app.core.IntentFactory().createPromotionIntent("recipes/search");
-        intent.putExtra("searchMode", 3);
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent);
-        controller.get().setTheme(de.pellaLix.android.R.style.AppTheme);
-        SearchActivity activity = controller.setup().get();
-
-        activity.getBinding().searchEditText.setText("Spaghetti");
-        for (int i = 0; i < 200 && activity.getArticleListAdapter().getItemCount() == 0; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        activity.getBinding().recyclerView.measure(1080, 1920);
-        activity.getBinding().recyclerView.layout(0, 0, 1080, 1920);
+        SearchActivity activity = searchFor("recipes/search", 3, "Spaghetti");
         List<String> texts = TestApp.texts(activity.getBinding().recyclerView, new ArrayList<>());
         assertEquals(View.VISIBLE, activity.getBinding().recyclerView.getVisibility());
         assertEquals(true, texts.contains("Spaghetti Bolognese"));
@@ -67,11 +55,14 @@
     /** The search's empty view holds its error layout once, so no second, unfilled copy shows below it. */
     @Test
     public void theEmptyViewShowsItsLayoutOnce() {
-        Intent intent = new app.core.IntentFactory().createPromotionIntent("recipes/search");
-        intent.putExtra("searchMode", 3);
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent);
-        controller.get().setTheme(de.pellaLix.android.R.style.AppTheme);
-        SearchActivity activity = controller.setup().get();
+        SearchActivity activity = openSearch("recipes/search", 3);
+        assertEquals(1, activity.getBinding().emptyView.getChildCount());
+    }
+
+    /** The offer search (searchMode 0, as the product search deep link opens it) holds its error layout once, too. */
+    @Test
+    public void theOfferSearchsEmptyViewShowsItsLayoutOnce() {
+        SearchActivity activity = openSearch("product/search", 0);
         assertEquals(1, activity.getBinding().emptyView.getChildCount());
     }
 
@@ -79,18 +70,7 @@
     public void tappingAFoundRecipesHeartMarksItFavourite() throws Exception {
         datastore.RecipeDatastore recipes = component.dashboardRecipes.get();
         recipes.refreshCache().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingAwait();
-        Intent intent = new app.core.IntentFactory().createPromotionIntent("recipes/search");
-        intent.putExtra("searchMode", 3);
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent);
-        controller.get().setTheme(de.pellaLix.android.R.style.AppTheme);
-        SearchActivity activity = controller.setup().get();
-        activity.getBinding().searchEditText.setText("Spaghetti");
-        for (int i = 0; i < 200 && activity.getArticleListAdapter().getItemCount() == 0; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        activity.getBinding().recyclerView.measure(1080, 1920);
-        activity.getBinding().recyclerView.layout(0, 0, 1080, 1920);
+        SearchActivity activity = searchFor("recipes/search", 3, "Spaghetti");
         int recipe = activity.getArticleListAdapter().items.indexOf(activity.getArticleListAdapter().items.stream()
                 .filter(item -> item instanceof app.content.ContentItem.RecipeItem).findFirst().get());
         app.haptic.SearchViewHolder.RecipeHolder holder = (app.haptic.SearchViewHolder.RecipeHolder)
@@ -113,11 +93,7 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("aldi-nord-prefs", 0).edit().putString("firebase_token", "fcm-token-1").commit();
         component.notificationReminderManagerProvider.get().loadReminderState().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingAwait();
-        Intent intent = new app.core.IntentFactory().createPromotionIntent("product/search");
-        intent.putExtra("searchMode", 0);
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent);
-        controller.get().setTheme(de.pellaLix.android.R.style.AppTheme);
-        SearchActivity activity = controller.setup().get();
+        SearchActivity activity = openSearch("product/search", 0);
         activity.getBinding().searchEditText.setText("Milch");
         ((TextView) activity.getBinding().activateButton.binding.label).performClick();
 
@@ -237,13 +213,23 @@
         return (app.haptic.OfferPresenter) activity.getBinding().recyclerView.findViewHolderForAdapterPosition(found);
     }
 
-    /** The search screen in the given mode, the term typed and its result rows laid out. */
-    private static SearchActivity searchFor(int searchMode, String term) throws Exception {
-        Intent intent = new app.core.IntentFactory().createPromotionIntent("product/search");
+    /** The search screen as the given deep link opens it in the given mode, nothing typed yet. */
+    private static SearchActivity openSearch(String deepLink, int searchMode) {
+        Intent intent = new app.core.IntentFactory().createPromotionIntent(deepLink);
         intent.putExtra("searchMode", searchMode);
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent);
         controller.get().setTheme(de.pellaLix.android.R.style.AppTheme);
-        SearchActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** The search screen the product search deep link opens, in the given mode, the term typed and its result rows laid out. */
+    private static SearchActivity searchFor(int searchMode, String term) throws Exception {
+        return searchFor("product/search", searchMode, term);
+    }
+
+    /** The search screen the given deep link opens, in the given mode, the term typed and its result rows laid out. */
+    private static SearchActivity searchFor(String deepLink, int searchMode, String term) throws Exception {
+        SearchActivity activity = openSearch(deepLink, searchMode);
         activity.getBinding().searchEditText.setText(term);
         for (int i = 0; i < 200 && activity.getArticleListAdapter().getItemCount() == 0; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
